The reader has no quick way back to the table of contents. After following several chapter links, the only way home is pressing Back repeatedly, and one press too many quits the app. The options menu should offer a direct jump back to the contents page.

The activity starts every session on the asset page aaa.htm, or on the last remembered asset page in nowUrl. The options menu offers zoom in, zoom out, reload and exit, so once the reader has gone deep into the book, returning to the contents means pressing Back over and over. onKeyDown calls System.exit(0) as soon as the WebView has no history left, so overshooting by one press closes the app. A contents entry in the menu fixes that without touching the Back behaviour.

The contents address currently exists only as a string literal inside onCreate. I want the new menu action to load exactly the same page, so I am lifting it into a private static final HOME_URL field. onCreate then uses that field as its default. The comment there about falling back to aaa.htm stays true. I prefer this to a second copy of the literal, which could drift if the book's entry page is ever renamed.

The new item "目录" is appended after "退出" rather than inserted earlier. The existing items keep their indices 0 to 3, and the test that selects menu.getItem(2) still gets "刷新" and a reload. Items are matched by title in onOptionsItemSelected, so the new branch compares against the same "目录" string. One subtlety is that a programmatic webView.loadUrl does not pass through shouldOverrideUrlLoading, which is the only place nowUrl is updated today. The handler therefore sets nowUrl to HOME_URL itself. Otherwise a later recreation of the activity would restore the chapter the reader just left instead of the contents page. History is not cleared, so Back from the contents still returns to the previous chapter.

For example, a reader on file:///android_asset/book/ch05.htm opens the menu today and sees four items, none of which opens the contents page. With the change, choosing "目录" loads file:///android_asset/book/aaa.htm and nowUrl holds that same value. A test should check that the menu has five items with "目录" last, and that selecting it loads the contents URL.

@@ -21,6 +21,8 @@
 	private WebView webView;
 	private static WebView nowWebView;
 	private static String nowUrl;
+	/** Table of contents page the reader starts on and can jump back to from the menu. */
+	private static final String HOME_URL = "file:///android_asset/book/aaa.htm";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 		     }   
 		});
 		
-		String initUrl="file:///android_asset/book/aaa.htm";
+		String initUrl=HOME_URL;
 		// Only a remembered asset page is restored; a remembered web page falls back to aaa.htm.
 		if(nowUrl!=null && nowUrl.startsWith("file:///android_asset")){
 			initUrl=nowUrl;
@@ -127,6 +129,7 @@
 		menu.add("缩小");
 		menu.add("刷新");
 		menu.add("退出");
+		menu.add("目录");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -141,6 +144,10 @@
 			webView.zoomIn();
         } else if ("缩小".equals(item.getTitle())){
 			webView.zoomOut();
+        } else if ("目录".equals(item.getTitle())){
+			// loadUrl bypasses shouldOverrideUrlLoading, so remember the page here.
+			nowUrl=HOME_URL;
+			webView.loadUrl(HOME_URL);
         }
 		return super.onOptionsItemSelected(item);
 	}
